When the ad server answers a banner request with an empty "{}" reply, the connector resends the request immediately and gives up after a fixed three replies. Apps cannot ask for more or fewer attempts, and the resends go out back to back with no pause. A server with no ad right now gets three quick requests for nothing. Let apps choose how many empty replies in a row are accepted before a retrieving failure is reported, and how long to wait before each resend. The defaults must keep today's behaviour, and stopping or disposing the banner must cancel any resend that is still waiting.

Today the worker thread handles a 200 reply whose body is exactly "{}" by clearing connectionBusy and incrementing _tries. If _tries is still below the literal 3, it calls getBanner straight away from the same worker thread. Otherwise it resets _tries to 0 and reports onBannerRetrievingFailure. Both the limit and the timing are fixed. An empty reply usually means the server has nothing to serve at that moment. Asking again within milliseconds, three times, rarely changes the answer and gives the app no way to tune the load or the patience.

I want two settings on the connector: a maximum number of empty replies in a row and a delay in milliseconds before each resend. They are held in two new fields next to _tries and get public setters. The constructor sets 3 and 0, so a connector nobody configures behaves exactly as it does now. The comparison in the worker becomes _tries < _maxEmptyReplies, and the direct getBanner call becomes a call to a small private scheduleRetry helper.

scheduleRetry keeps the old path when the delay is 0: it calls getBanner directly on the calling thread, which is the worker, just like today. That includes the existing quirk that getBanner clears stopped, so a zero-delay resend still happens after stopBanner, as it does now. When the delay is positive, it creates a one-shot Timer that calls getBanner after that many milliseconds. This mirrors how startRefresh schedules the auto-refresh, so the class stays consistent.

I considered reusing _refreshTimer for the retry. I keep them separate because onBannerLoaded calls stopRefresh before startRefresh, and the two schedules have different owners and lifetimes. A pending retry and a pending refresh should not cancel each other by accident. A second field, _retryTimer, and a synchronized stopRetry that mirrors stopRefresh keep the two apart.

Ordering inside the timer task matters. startRefresh's task calls getBanner and then stopRefresh. If I copied that, the resend's worker could quickly get another "{}" and schedule a new retry timer before the old task reaches its stop call. The old task would then cancel the fresh timer. So the retry task calls stopRetry first and only then getBanner. Cancelling a Timer from inside its own task is allowed, and the task keeps running to the end, so the resend still goes out.

stopBanner has to cancel a waiting retry, or a stopped banner would wake up after the delay. The timer task's getBanner also clears stopped, so the banner would in effect restart itself. I set stopped to true before calling stopRetry. scheduleRetry checks stopped inside its synchronized block before creating a timer. A retry scheduled at the same moment is therefore either refused or already in place when stopRetry takes the lock. The price is that with a positive delay, an empty reply that arrives after stopBanner schedules nothing and, unless the limit is 1, reports nothing after onBannerRetrievingSuccess. I think that is the right meaning of stop for the new option. dispose must call stopRetry too, because a task firing after dispose would reach getBanner with a null listener. The comment on stopBanner is updated to say it also drops waiting resends.

Setter edge cases: a limit below 1 is raised to 1, since the first request is always sent and counts as the first empty reply. A negative delay becomes 0. With a limit of 1, the first "{}" makes _tries 1, which is not below 1, so _tries resets to 0 and failure is reported after a single request. The comments on _tries and the trace comment in the worker mention the fixed third reply and the direct getBanner call, so both are reworded to refer to the configurable limit and to scheduleRetry.

Example with the defaults: replies {}, {}, {} still give _tries 1 and 2, each followed by an immediate resend from the worker. The third gives 3, which resets it to 0 and reports failure, for three requests in a row with no pause, the same as now. After setMaxEmptyReplies(5) and setRetryDelay(2000), the same kind of server gives five requests, each resend made 2000 ms after the previous empty reply, on a timer thread. onRefresh fires on each resend because getBanner still calls it, and failure is reported once, after the fifth "{}".

Callers such as the adserver's own manager create connectors and call getBanner, stopBanner and dispose. None of those signatures change, and the banner classes only read stopped and call onBannerLoaded, so nothing outside needs to change. The new setters are optional, and the request fields sent to the server stay exactly the same.

A test should pin down several things. The defaults send exactly three requests for three empty replies and report one failure. A limit of 1 reports failure after one request. A positive delay sends nothing before the delay runs out. stopBanner during the delay prevents the resend and leaves no live retry timer. A non-empty JSON reply before the limit is reached still goes through generateBanner, as it does today.

@@ -62,9 +62,24 @@
     private HttpPost post;
     private HttpResponse httpResponse;
     /**
-     * Counts consecutive "{}" replies; reset to zero after the third, and by stopBanner.
+     * Counts consecutive "{}" replies; reset to zero when it reaches _maxEmptyReplies, and by
+     * stopBanner.
      */
     private int _tries;
+    /**
+     * Consecutive "{}" replies, the first request included, after which a retrieving failure is
+     * reported; 3 unless changed by setMaxEmptyReplies.
+     */
+    private int _maxEmptyReplies;
+    /**
+     * Delay in milliseconds before a request is resent after a "{}" reply; 0, the default,
+     * resends at once.
+     */
+    private int _retryDelay;
+    /**
+     * One-shot timer for a delayed resend; null when none is scheduled.
+     */
+    private Timer _retryTimer;
     /**
      * True while a request worker runs; getBanner sends nothing while it is set, and every path
      * through the worker clears it.
@@ -123,6 +138,8 @@
         _context.setAttribute(ClientContext.COOKIE_STORE, _cookieStore);
 
         _tries = 0;
+        _maxEmptyReplies = 3;
+        _retryDelay = 0;
         connectionBusy = false;
 
         // A new connector counts as stopped until getBanner is first called, so onBannerLoaded and
@@ -203,13 +220,15 @@
                                 if (response.equals("{}")) {		
                                     if (AdServerConsts.debug()) Log.d("DorrinexAd","Wait For Retry");
                                     AdServerBannerConnector.this.connectionBusy = false;//free as soon as can for retrying
-                                    // Trace: replies {}, {}, {} give _tries 1 and then 2, and each
-                                    // of those calls getBanner again from this worker thread. The
-                                    // third gives 3, which resets it to 0 and reports failure, so
-                                    // three requests are sent in all.
+                                    // Trace with the default limit of 3: replies {}, {}, {} give
+                                    // _tries 1 and then 2, and each of those resends through
+                                    // scheduleRetry, at once from this worker thread or after
+                                    // _retryDelay ms from a timer thread. The third gives 3, which
+                                    // resets it to 0 and reports failure, so three requests are
+                                    // sent in all.
                                     AdServerBannerConnector.this._tries++;
-                                    if (AdServerBannerConnector.this._tries<3) { // Retry request 3 times before notify failed
-                                        getBanner();
+                                    if (AdServerBannerConnector.this._tries<AdServerBannerConnector.this._maxEmptyReplies) { // Retry request before notify failed
+                                        scheduleRetry();
                                     } else {
                                         AdServerBannerConnector.this._tries=0;
                                         AdServerSessionEvents.onBannerRetrievingFailure();						
@@ -262,12 +281,55 @@
 	// STOP Banner instance	
 	// ---------------------------------------------------------------------
 	public void stopBanner() {
-		// Cancels any pending refresh and marks the connector stopped; a request already in flight
-		// still completes, but its reply sets no refresh delay and builds no banner.
+		// Cancels any pending refresh or delayed resend and marks the connector stopped; a request
+		// already in flight still completes, but its reply sets no refresh delay and builds no banner.
 		stopRefresh();
         this.stopped = true;
+        stopRetry();
         this._refresh = 0;
         _tries = 0;
+	}
+
+	// ---------------------------------------------------------------------
+	// Empty reply retry options
+	// ---------------------------------------------------------------------
+	public void setMaxEmptyReplies(int maxEmptyReplies) {
+		// The first request is always sent, so values below 1 count as 1.
+		_maxEmptyReplies = (maxEmptyReplies < 1) ? 1 : maxEmptyReplies;
+	}
+
+	public void setRetryDelay(int retryDelay) {
+		// Negative delays count as 0, which resends at once.
+		_retryDelay = (retryDelay < 0) ? 0 : retryDelay;
+	}
+
+	private void scheduleRetry() {
+		if (_retryDelay <= 0) {
+			getBanner();
+			return;
+		}
+		synchronized (this) {
+			stopRetry();
+			if (this.stopped) return; // No delayed resend once the user asked for STOP
+			_retryTimer = new Timer();
+			_retryTimer.schedule(new TimerTask(){
+				@Override
+				public void run(){
+					// The timer is released first, so a retry scheduled by the request below is not
+					// cancelled by this task.
+					stopRetry();
+					getBanner();
+				}
+			}, _retryDelay);
+		}
+	}
+
+	private synchronized void stopRetry() {
+		if (_retryTimer != null) {
+			_retryTimer.cancel();
+			_retryTimer.purge();
+			_retryTimer = null;
+		}
 	}
 
     // ---------------------------------------------------------------------
@@ -337,6 +399,7 @@
     	banners.clear();
     	banners = null;
 
+        stopRetry();
         if (_refreshTimer != null) {
         	_refreshTimer.cancel();
         	_refreshTimer.purge();
